Geoprocessing tools configured without a name all show the service's host type as their label, so several unnamed tools on the same kind of service look identical to the user. A name that is only whitespace isn't treated as missing at all. Unnamed or blank-named tools should be labelled with their configured geoprocessing task, with the host type used only when there is no task. Properly named tools keep their label.

The label of a client tool is currently decided by one null check on getGeoprcessing_Tool_Name. If the value is there, it goes through TextUtil2.normalize and becomes the name; otherwise the name is serviceMeta.getHostType(). The host type says what kind of server runs the service, not what the tool does. Two unnamed tools whose services share a host type therefore get the same label, although setId gives each the identifier built for it. The null check also lets an empty or whitespace-only name through to the normalizer, so such a tool never reaches the fallback.

The configuration already holds something more telling. The warning for a service that fails validation identifies the tool by tool.getAGS_REST_GPSERVICE().getTask(), so the task is what this code itself uses to tell an administrator which tool is meant. I want the same value as the first fallback for the label, with the host type kept as the last resort. Appending a counter to the host type would also make labels distinct, but the number would depend on configuration order and still tell the user nothing about the operation.

The choice now has three steps, so I put it in a small private helper, buildToolName, and leave a single setName call where the tool is filled in. The configured name is tested with StringUtils.isNotBlank instead of against null, and a non-blank one is normalized exactly as before. The task is returned as configured, without the normalizer, because it is a technical name and not display text that somebody wrote for the label. The helper checks that the service configuration is present before asking for its task: an accepted tool without that element gets its host type today, and a nicer label must not turn that into a failure. A blank task is passed over in the same way.

Take a tool with no name, task "BufferPoints" and a service whose host type is "GPServer". Today its label is "GPServer", and a second unnamed tool with task "Viewshed" is labelled "GPServer" too. With the helper they become "BufferPoints" and "Viewshed". A tool named "   " currently hands those blanks to the normalizer; afterwards it is labelled with its task. A tool named "Buffer" gets the normalized "Buffer" in both cases.

The visible effect is limited to the name of tools without a usable configured one; the identifier is set separately and does not depend on it. Spatial analysis configurations are converted and added through the same builder, so any that arrive unnamed probably change label as well, which fits the intent. It still has to be checked that no client code looks for the host type in the name. A test should pin down four cases: a configured name, a null name with a task, a blank name with a task, and neither name nor task, where the host type must remain.

@@ -124,13 +124,7 @@
             }
             final TOOL_GEOPROCESSING_Client toolGeoprocessing = new TOOL_GEOPROCESSING_Client();
             toolGeoprocessing.setId(id);
-            // The configured name is normalized; without one, the service host type is used.
-            if (null != tool.getGeoprcessing_Tool_Name()) {
-                toolGeoprocessing.setName(TextUtil2.normalize(tool.getGeoprcessing_Tool_Name()));
-            } else {
-                // fall back to the host type
-                toolGeoprocessing.setName(serviceMeta.getHostType());
-            }
+            toolGeoprocessing.setName(buildToolName(tool, serviceMeta));
             toolGeoprocessing.setTool_Icon(UrlFactory.INSTANCE.parseUrl(tool.getTool_Icon()).getUrl());
             // The geometry type comes from the first layer definition that has a symbol kind; if
             // none has one, it stays unset.
@@ -161,4 +155,24 @@
             ThrowableUtil.logWarning(Logs.CONFIG, message, serviceMeta.getError());
         }
     }
+
+    /**
+     * Chooses the label shown for a tool: the normalized configured name, else the configured
+     * geoprocessing task, else the host type of the service.
+     */
+    private static String buildToolName(final TOOL_GEOPROCESSING_Config tool, final ServiceMetadata<?> serviceMeta) {
+        if (StringUtils.isNotBlank(tool.getGeoprcessing_Tool_Name())) {
+            return TextUtil2.normalize(tool.getGeoprcessing_Tool_Name());
+        }
+        // The task tells unnamed tools on the same kind of service apart; it is a technical name
+        // and is used as configured.
+        if (null != tool.getAGS_REST_GPSERVICE()) {
+            String task = tool.getAGS_REST_GPSERVICE().getTask();
+            if (StringUtils.isNotBlank(task)) {
+                return task;
+            }
+        }
+        // fall back to the host type
+        return serviceMeta.getHostType();
+    }
 }
